When no non-local calendar on the device is flagged as primary, the calendar manager finds no target calendar. The primary lookup returns nothing even if the user has an ordinary synced calendar they can write to. Some sync adapters never set the primary flag, so match events cannot be added there at all.

Callers should be able to opt in to a fallback. When nothing is flagged primary, the lookup should use the first calendar from a non-local account that the user can see and add events to. Existing callers should keep today's behaviour unless they ask for the fallback.

The primary lookup queries the calendars table for every row whose account type is not the local one. The projection holds three columns: the id, the time zone and IS_PRIMARY. It walks the rows in provider order and builds a Calendar from the first row whose IS_PRIMARY value is positive, then stops. If no row qualifies, `result` stays null, and the comment in the loop says exactly that. The header comment of the class says the same: the primary calendar is the first non-local one flagged IS_PRIMARY.

The weakness is that IS_PRIMARY depends on whoever syncs the account. A provider or sync adapter that leaves the column unset produces rows that all read as zero through `getInt`, probably including rows where the value is null. In that case the lookup returns null even though the cursor may hold a perfectly usable calendar. What the base class does with a null primary calendar still has to be checked, but it can hardly insert an event without a calendar id.

I want a fallback that stays inside the same query and the same loop. While scanning, I remember the first row that is a sensible place to put events. After the loop, if no primary row was found and the fallback is enabled, I return that remembered row instead of null. The cursor is already open and already filtered to non-local accounts, so a second query would add nothing.

Two conditions decide whether a row is sensible. First, the user must be able to add events to it: CALENDAR_ACCESS_LEVEL must be at least contributor level, using the CAL_ACCESS_CONTRIBUTOR constant exposed through CalendarContract.Calendars. Second, the calendar should be shown to the user, which the VISIBLE column covers. A read-only holiday calendar or a subscribed calendar must never be chosen, because inserting into it would fail or go nowhere useful. A hidden calendar would swallow events the user never sees. So the projection gains CALENDAR_ACCESS_LEVEL at index 3 and VISIBLE at index 4. The existing indices 0, 1 and 2 keep their meaning, and the code that builds a Calendar from indices 0 and 1 stays correct.

The check goes into a small private static helper that reads those two columns from the cursor. This keeps the loop readable and puts the definition of a usable fallback in one place with its own comment. The helper only reads the current row and does not move the cursor.

I make the fallback an option rather than the new default. Changing which calendar receives events is observable: a user whose device has no primary flag today gets no calendar entries, and would suddenly see them in some synced calendar. Existing callers should not inherit that silently. So the current three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor passing false. A caller that wants the fallback passes true. The flag lives in a final field next to `domainName`, documented with what each value does.

I considered putting the preference into SQL, for example ordering by IS_PRIMARY descending and then by access level. That would change the meaning of "first" when several rows are flagged primary, because today provider order decides among them. It would also make the non-fallback path return a non-primary calendar whenever the cursor is non-empty, unless I added more conditions. Keeping the ordering untouched and tracking the candidate in Java changes nothing for the primary path, so I prefer that.

I also considered narrowing the selection to writable, visible calendars outright. That would alter the primary path too: a primary calendar that happens to be hidden would no longer be found, and that is a behaviour change nobody asked for. The selection string and its argument therefore stay as they are.

Within the loop, the primary check stays first and still breaks out immediately. The fallback test runs only for non-primary rows, and only while `fallback` is still null and the option is on. The first qualifying row in provider order wins, which matches how the primary row is chosen. When the option is off, the fallback variable is never assigned and the final assignment is skipped, so the method returns exactly what it returns today.

Take an example cursor with two non-local rows. The first is a subscribed calendar with read-level access, visible, IS_PRIMARY zero. The second is a synced account calendar with owner-level access, visible, IS_PRIMARY zero. Today the loop finds no primary row and returns null. With the fallback enabled, the first row fails the access check and the second passes, so the method returns a Calendar built from the second row's id and time zone. With the fallback disabled, the result is null as before.

In a second example, the first row is writable and visible but not primary, and the second row is flagged primary. With or without the option, the method returns the second row. The fallback candidate remembered from the first row is discarded, because `result` is no longer null when the post-loop check runs. The option never overrides a real primary calendar.

Edge cases: an empty cursor or a null cursor yields null in both modes, since `fallback` stays null. If every row is read-only or hidden, the fallback is null and so is the result. A SecurityException from the query is still turned into PermissionDeniedException before any of this runs, and the cursor is still closed after the loop in every path.

The comments need mending along with the code. The loop comment currently says the result stays null if none is flagged. That is only true with the option off, so it should describe the remembered fallback. The header comment of the class states the primary rule without exception and should mention the optional fallback. Nothing else in the class depends on how the calendar is chosen. The UID building, the where expression and the event id parsing stay untouched.

A test should pin down four cases using a fake calendars cursor. With the option off and no primary row, the result is null. With the option on and no primary row, the first visible row with contributor-or-higher access is chosen, and read-only and invisible rows before it are skipped. A primary row is returned even when a writable non-primary row precedes it. When nothing qualifies, null comes back in both modes. It is also worth asserting that the three-argument constructor behaves like passing false.

@@ -1,7 +1,9 @@
 /*
  * Calendar backend that encodes the match id in the event UID as svm_, then the id, then @ and the
  * domain name. Lookups and deletes match the full UID, and getEventIds parses ids back out of it.
- * The primary calendar is the first non-local one flagged IS_PRIMARY. Its APIs need API level 17.
+ * The primary calendar is the first non-local one flagged IS_PRIMARY; optionally, when none is
+ * flagged, the first visible non-local calendar the user may add events to is used instead. Its
+ * APIs need API level 17.
  */
 package ru.pelrorex.modules.match.calendar;
 
@@ -27,9 +29,25 @@
 
     private final String domainName;
 
+    /**
+     * When true, getPrimaryCalendar falls back to the first visible, writable non-local calendar if
+     * no calendar is flagged IS_PRIMARY. When false, it returns null in that case.
+     */
+    private final boolean fallbackToWritableCalendar;
+
     public CalendarManagerV17(ContentResolver contentResolver, Resources resources, String domainName) {
+        this(contentResolver, resources, domainName, false);
+    }
+
+    /**
+     * @param fallbackToWritableCalendar whether to pick a visible calendar the user may add events
+     *                                   to when no non-local calendar is flagged IS_PRIMARY
+     */
+    public CalendarManagerV17(ContentResolver contentResolver, Resources resources, String domainName,
+                              boolean fallbackToWritableCalendar) {
         super(contentResolver, resources);
         this.domainName = domainName;
+        this.fallbackToWritableCalendar = fallbackToWritableCalendar;
     }
 
     @Override
@@ -79,13 +97,16 @@
     @Override
     protected Calendar getPrimaryCalendar() {
         Calendar result = null;
+        Calendar fallback = null;
 
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
 
         String[] projection = new String[]{
                 CalendarContract.Calendars._ID,
                 CalendarContract.Calendars.CALENDAR_TIME_ZONE,
-                CalendarContract.Calendars.IS_PRIMARY
+                CalendarContract.Calendars.IS_PRIMARY,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.VISIBLE
         };
 
         String selection = CalendarContract.Calendars.ACCOUNT_TYPE + " != ?";
@@ -106,19 +127,40 @@
         if (calCursor != null) {
             while (calCursor.moveToNext()) {
                 // Scans rows in provider order and stops at the first calendar whose IS_PRIMARY
-                // value is positive; if none is flagged, the result stays null.
+                // value is positive. While scanning, the first visible calendar the user may add
+                // events to is remembered; it is used only when the fallback option is on and no
+                // calendar is flagged. Otherwise, if none is flagged, the result stays null.
                 boolean isPrimary = calCursor.getInt(2) > 0;
 
                 if (isPrimary) {
                     result = new Calendar(calCursor.getLong(0), calCursor.getString(1));
                     break;
                 }
+
+                if (fallbackToWritableCalendar && fallback == null
+                        && isUsableFallback(calCursor)) {
+                    fallback = new Calendar(calCursor.getLong(0), calCursor.getString(1));
+                }
             }
 
             calCursor.close();
         }
 
+        if (result == null && fallbackToWritableCalendar) {
+            result = fallback;
+        }
+
         return result;
+    }
+
+    /**
+     * A calendar qualifies as a fallback when it is shown to the user and its access level lets
+     * the user add events, that is contributor level or higher. Reads the current row only.
+     */
+    private static boolean isUsableFallback(Cursor calCursor) {
+        boolean visible = calCursor.getInt(4) > 0;
+        int accessLevel = calCursor.getInt(3);
+        return visible && accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
     }
 
     @Override
